The C800 bean accepts whatever it is handed and never says whether the result is a valid register row. A non-zero-padded CF-e number, a date such as 31022024, a key that is not 44 digits, a negative amount or a field that came back null from the query all travel silently into the output file. I want a way to ask a filled row what is wrong with it: one readable message per faulty field, in register order, with nothing changed on the bean. Then the file service can stop before it writes a line the tax authority will reject.

Today the bean is a plain holder. Each setter assigns its argument straight to the field, and each getter returns it. Text fields start as "" and amounts as BigDecimal.ZERO. The comment on dtDoc says so outright: the date is kept as text, and the bean neither parses nor checks it. That is fine for carrying data. But C800 is a line in a fixed fiscal layout, and nothing between the query and the output checks that what was carried fits that layout.

I know how the row gets filled. The file service sets REG to "C800" and COD_MOD to "59". It formats DT_DOC from a timestamp as ddMMyyyy and pads NUM_CFE to nine characters. It trims CNPJ_CPF, NR_SAT and the CF-e key after turning null into "". The amounts come straight from getBigDecimal, which returns null for an SQL NULL, so any of those setters can receive null. The row is then handed to the line writer. A null amount, a key of the wrong length or a badly formed number only shows up later, when the generated file is validated outside the program.

The check belongs on the bean. It is the one place that knows every field of the register, and it is the place the service already holds before writing. Putting it in the service would tie layout knowledge to one caller. Putting it in the setters would change what callers get today: a setter that throws or rewrites a value would break the fill-then-write sequence. It would also stop a row from being built in stages. So the setters stay as pure stores. A separate method, validate, reads the fields and returns a List<String> of problems, and isValid wraps it for callers who only want a yes or no.

I want a list of messages rather than an exception or a boolean alone. One bad row often has more than one bad field, and reporting them all at once saves a round trip per field. The messages follow the declared field order: REG, COD_MOD, COD_SIT, NUM_CFE, DT_DOC, the three first amounts, CNPJ_CPF, NR_SAT, the key, then the remaining amounts. That order matches the register, so a reader can line messages up with columns. Each message names the register column, such as VL_PIS or CHV_CFE, not the Java property, because those are the names someone fixing the data will search for.

The rules stay conservative and come only from what the bean and its caller already imply. REG must equal C800 and COD_MOD must equal 59, which is exactly what the service sets. COD_SIT must be two digits. NUM_CFE must be exactly nine digits, matching the padding the service applies. DT_DOC must be eight digits and a real day under a non-lenient SimpleDateFormat with pattern ddMMyyyy, the same pattern the service formats with. CNPJ_CPF may be empty for an unidentified buyer, and otherwise must be 11 or 14 digits. The key may be empty, and otherwise must be 44 digits. NR_SAT only has to be present, because I have no basis here for a fixed length. Every amount must be present and must not have a negative sign.

Leniency matters for the date. A lenient parser would take 31022024 and roll it into early March without complaint, which is exactly the silent drift I want to catch. So setLenient(false) is set on a fresh formatter inside the check. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Building one per call also avoids adding any field to the class. That matters for the next point.

Equality here is reflective over the declared fields. The header comment counts eighteen of them, CHAVE included. If I added instance fields such as cached patterns or expected values, they would probably join that comparison and the count in the comment would turn false. So the expected values stay as literals inside the method, the helpers are private static methods, and no field is added. The header comment stays accurate, except where it says the properties are only stored and returned. I reword that sentence to say the setters only store, and that validate checks on demand and changes nothing.

Several comments need updating to stay true. The dtDoc comment claims the bean never checks the date, which becomes false. It now says the setter does not check it and validate reads it strictly. The amount comment gains a sentence saying validate looks only at the sign, so 10.0 and 10.00 both pass while their difference in equals remains. The CHAVE comment notes that the key is no part of the register and validate ignores it. chvCte gets a comment saying it holds the 44-digit CF-e key despite its name; the service fills it from CHV_CFE. I keep the property name, because renaming setChvCte would break the caller.

Null handling is uniform. A text or amount field set to null yields "<name> is missing", and that field is not checked further. The helper returns right after reporting. For REG and COD_MOD the message reads "must be C800 but is missing" through a small describe helper. That lets one line cover both null and a wrong value. Empty strings count as present: REG "" is reported as not being C800, and COD_SIT "" fails the two-digit rule. Only CNPJ_CPF, NR_SAT and the key treat empty as acceptable.

Digits are checked with value.matches("[0-9]+") plus an explicit length comparison. A value with spaces, signs or letters fails, and so does one of the right characters but the wrong count. I use an ASCII class on purpose rather than Character.isDigit. isDigit would accept digits from other scripts that the layout does not allow.

Here is what a fresh bean gives. Before, nothing: it simply reads back "" and zeros. After, validate returns five messages. REG must be C800 but is "". COD_MOD must be 59 but is "". COD_SIT must have 2 digits but is "". NUM_CFE must have 9 digits but is "". DT_DOC must be a date as ddMMyyyy but is "". The zero amounts, the empty CNPJ_CPF, the empty NR_SAT and the empty key all pass.

A row filled the way the service fills it behaves differently. Take COD_SIT "00", NUM_CFE "000001234", DT_DOC "15032024", a 44-digit key, a 14-digit CNPJ and non-negative amounts. That row validates to an empty list, so isValid is true. If the query returned NULL for VL_PIS, the same row gives exactly one message, "VL_PIS is missing". With DT_DOC "31022024" it gives "DT_DOC is not a valid date: \"31022024\"". The codSit the service passes is probably always two digits already, but that still has to be checked against where it is computed.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour. Defaults are unchanged, and equals and hashCode see the same fields. The only visible additions are the validate and isValid methods and the reworded comments. The service can adopt the check whenever it wants; nothing forces it to. New imports are ParseException, SimpleDateFormat, ArrayList and List, all from the standard library.

A test should pin down several things. It should cover the five messages of a default bean, in that order, and the empty result for a well-formed row. It should check that each amount set to null is reported by its column name, that a negative amount is reported with its plain string, and that 31022024 and 00000000 are rejected as dates. It should cover CNPJ_CPF with 11, 14, 12 and 0 digits, and a key of 43 digits. It should also confirm that calling validate leaves every getter returning what it returned before.

@@ -1,5 +1,6 @@
 /*
- * Carries one C800 row as properties that are only stored and returned. Every text field starts as
+ * Carries one C800 row as properties that the setters only store and the getters return; validate
+ * checks them against the register layout on demand and changes nothing. Every text field starts as
  * "" and every amount as BigDecimal.ZERO, so a getter yields a non-null value until a setter is
  * handed null. Through BaseObject, equals and hashCode compare all eighteen declared fields, CHAVE
  * included, so two rows with the same register data but different keys are distinct.
@@ -9,30 +10,51 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Register C800: a CF-e SAT.
+ * <p>
+ * The setters accept any value, so a row can be filled field by field from a query. Before the row
+ * is written, validate reports every field whose content does not fit the register: REG other than
+ * C800, COD_MOD other than 59, codes and numbers that are not made of the expected count of digits,
+ * a DT_DOC that is not a real day in ddMMyyyy form, a CNPJ_CPF that is neither 11 nor 14 digits,
+ * a CF-e key that is not 44 digits, negative amounts, and any field that was set to null.
  */
 public class QueMRegC800Bean extends BaseObject {
 
 	private String reg = "";
 	private String codMod = "";
 	private String codSit = "";
+	/**
+	 * Nine digits, zero-padded on the left; validate rejects any other length or a non-digit.
+	 */
 	private String numCfe = "";
 	/**
-	 * The date is kept as text, so the bean neither parses nor checks it; the getter returns
-	 * exactly what the setter received.
+	 * The date is kept as text, so the setter neither parses nor checks it and the getter returns
+	 * exactly what the setter received. Only validate reads it, as ddMMyyyy with no leniency, so a
+	 * day such as 31022024 is reported rather than rolled over into March.
 	 */
 	private String dtDoc = "";
 	/**
 	 * Amounts compare through BigDecimal.equals, which weighs scale: a bean with vlCfe 10.0 is not
-	 * equal to one with 10.00, although the two amounts match numerically.
+	 * equal to one with 10.00, although the two amounts match numerically. Validate looks only at
+	 * the sign, so either scale passes and a negative amount is reported.
 	 */
 	private BigDecimal vlCfe = BigDecimal.ZERO;
 	private BigDecimal vlPis = BigDecimal.ZERO;
 	private BigDecimal vlCofins = BigDecimal.ZERO;
+	/**
+	 * Empty when the buyer is not identified; otherwise 11 digits for a CPF or 14 for a CNPJ.
+	 */
 	private String cnpjCpf = "";
 	private String nrSat = "";
+	/**
+	 * Holds the 44-digit access key of the CF-e despite its name; empty is accepted by validate.
+	 */
 	private String chvCte = "";
 	private BigDecimal vlDesc = BigDecimal.ZERO;
 	private BigDecimal vlMerc = BigDecimal.ZERO;
@@ -42,9 +64,47 @@
 	private BigDecimal vlCofinsSt = BigDecimal.ZERO;
 	/**
 	 * The upper-case field is reached only through getChave and setChave, yet as a declared field
-	 * it still enters the reflective equals and hashCode.
+	 * it still enters the reflective equals and hashCode. It is no part of the register, so
+	 * validate ignores it.
 	 */
 	private String CHAVE = "";
+
+	/**
+	 * Checks the row against the layout of register C800 and returns one message per problem
+	 * found, in register order. An empty list means the row may be written as it stands. The bean
+	 * itself is left untouched.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!"C800".equals(this.reg)) {
+			problems.add("REG must be C800 but is " + describe(this.reg));
+		}
+		if (!"59".equals(this.codMod)) {
+			problems.add("COD_MOD must be 59 but is " + describe(this.codMod));
+		}
+		checkDigits(problems, "COD_SIT", this.codSit, 2, false);
+		checkDigits(problems, "NUM_CFE", this.numCfe, 9, false);
+		checkDate(problems, "DT_DOC", this.dtDoc);
+		checkAmount(problems, "VL_CFE", this.vlCfe);
+		checkAmount(problems, "VL_PIS", this.vlPis);
+		checkAmount(problems, "VL_COFINS", this.vlCofins);
+		checkDocument(problems, "CNPJ_CPF", this.cnpjCpf);
+		if (this.nrSat == null) {
+			problems.add("NR_SAT is missing");
+		}
+		checkDigits(problems, "CHV_CFE", this.chvCte, 44, true);
+		checkAmount(problems, "VL_DESC", this.vlDesc);
+		checkAmount(problems, "VL_MERC", this.vlMerc);
+		checkAmount(problems, "VL_OUT_DA", this.vlOutDa);
+		checkAmount(problems, "VL_ICMS", this.vlIcms);
+		checkAmount(problems, "VL_PIS_ST", this.vlPisSt);
+		checkAmount(problems, "VL_COFINS_ST", this.vlCofinsSt);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	public String getReg() {
 		return this.reg;
@@ -189,4 +249,60 @@
 	public void setChave(String chave) {
 		this.CHAVE = chave;
 	}
+
+	private static String describe(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	private static void checkDigits(List<String> problems, String name, String value, int length, boolean optional) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (optional && value.length() == 0) {
+			return;
+		}
+		if (value.length() != length || !value.matches("[0-9]+")) {
+			problems.add(name + " must have " + length + " digits but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkDocument(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		if ((value.length() != 11 && value.length() != 14) || !value.matches("[0-9]+")) {
+			problems.add(name + " must have 11 or 14 digits but is \"" + value + "\"");
+		}
+	}
+
+	private static void checkDate(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		if (!value.matches("[0-9]{8}")) {
+			problems.add(name + " must be a date as ddMMyyyy but is \"" + value + "\"");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			problems.add(name + " is not a valid date: \"" + value + "\"");
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+	}
 }
